The history tab decides "today", "yesterday", "this week" and the "days ago" badge by counting whole 24-hour periods since an entry was watched, not by the viewer's calendar. Something watched late last night still shows under Today just after midnight, and the days-ago badge can be a day off. Each label is also worked out several times, each with its own reading of the clock, so a render near a day boundary can drop an entry, show it twice, or show a header with no cards. Group and badge history by local calendar day, and make every part of one render agree.

Today the bucketing in dayLabel divides the elapsed milliseconds, taken as System.currentTimeMillis() minus the last-watched timestamp, by 86,400,000 and applies d_2.l. A count of 0 or less is today, 1 is yesterday, below 7 is this week, and anything else is earlier. The badge in renderGroups repeats the same division against its own currentTimeMillis reading and then either shows history_today or history_days_ago with the count. Both are measures of elapsed time. They are not measures of calendar days, yet the strings they choose talk about calendar days.

Take an entry watched at 23:30 local time and a render at 00:10. The elapsed time is 40 minutes, so the count is 0 and the entry sits under Today with a Today badge. A person reading the screen finished that episode yesterday. Or take an entry watched Monday at 08:00 and a render on Wednesday at 07:00. That is 47 hours, so the count is 1 and it is filed under Yesterday, although it was two days ago. The mismatch is at its worst for evening viewing, which is most of the viewing a TV app sees.

The second weakness is structural. renderGroups first builds a list with one label per item, each from its own dayLabel call. It hands that list to w2.g_2.a0 to get the headers. Then, for every header, it walks the whole of historyItems again and calls dayLabel once more per item to pick out the row. Every one of those calls reads the clock again. If an item's count rolls over between the header pass and the row pass, three things can go wrong. Its old header can end up with an empty row, which the code already tolerates by guarding against the row's last card being null. The item can vanish, because the new label was already handled or is not in the header list at all. Or it can appear twice. The window is short, but renderGroups runs every time results arrive, and the cost of the rescans is headers times items label lookups, each going through getString.

I want one clock reading per render, and I want the day count based on the local calendar. The plan is to read currentTimeMillis once at the top of renderGroups and pass it to everything that needs "now". The headers, the rows and the badge then cannot disagree. The day count itself becomes the difference between the local day numbers of the two instants, in the device's default time zone.

For the local day number I add a small static helper, localDay. It adds zone.getOffset(millis) to the instant and divides by 86,400,000. If the remainder is negative it steps down by one, so that instants before the epoch still round toward the earlier day. I avoid Math.floorDiv on purpose, because it needs a newer Android API level than a TV app can assume. getOffset is asked about each instant separately. That means a daylight-saving change between the watch time and now is handled correctly. A 23-hour or 25-hour day still counts as exactly one calendar day.

A second helper, calendarDaysBefore(j, now), subtracts the two local day numbers and passes the result through com.bumptech.glide.d_2.l, the same call the elapsed count goes through now. Keeping that call means whatever it does to the count still happens, and only the input changes from elapsed periods to calendar days.

dayLabel(long) keeps its signature, because other code may call it. It becomes a thin wrapper that passes the current time to a new dayLabel(long, long now). The thresholds and the strings in that method stay as they are: 0 or less, 1, under 7, otherwise. Only the line that computes the count changes. The badge in renderGroups calls calendarDaysBefore with the shared now. So the header and the badge of the same card are worked out from one day count. I considered keeping the 24-hour arithmetic and only sharing the clock reading. That would fix the flicker, but it would keep labels that misdescribe late-evening entries, and that is the part a viewer actually sees.

For grouping, the code itself suggests keeping the label list and the g_2.a0 step and just passing now through. That would still rescan every item for every header. A single pass into a LinkedHashMap from label to an ArrayList of items does the work once. It keeps labels in the order they first appear and items in their historyItems order within each label, which is exactly the order the header list and the per-header filter give today. Since every bucket is created by the item that first needs it, no header can end up with an empty row. The loop over entries sets str from the key, so the header TextView code stays the same. arrayList2 becomes the bucket itself, and the card-building loop that follows does not need to change.

With the new lines, the 23:30-versus-00:10 example gives local day numbers that differ by 1. The count handed to d_2.l goes from 0 to 1, the same count a 25-hour-old entry produces today. So the entry joins the other yesterday entries, and its badge takes the days-ago branch instead of history_today. The Monday-08:00-versus-Wednesday-07:00 example goes from a difference of 1 to a difference of 2. That moves the entry from Yesterday to This week, and the badge count goes from 1 to 2. An entry watched at 09:00 and rendered at 18:00 on the same day gives 0 under both schemes and stays under Today.

There are a few edge cases. A timestamp in the future, from a skewed clock or a server time ahead of the device, gives a difference of zero or less, the same as the elapsed division does now. dayLabel's test of 0 or less and the badge's test of 0 or less both still cover it. An empty historyItems returns before any of this runs, as before. A time-zone change while the app runs is picked up at the next render, because TimeZone.getDefault() is read on every call. That is the behaviour a viewer would expect after travelling.

Nothing outside this class has to change. ResultApplier still assigns historyItems and calls renderGroups. HistoryLoader touches only fields, KeyHandler reads groups and calls findFirstFocusable, and findFirstFocusable does not care how the rows were grouped. The progress formatting, the card layout, the focus wiring of the last card and the favorites grid are untouched.

The comments need care. The dayLabel comment describes whole elapsed days and says renderGroups relies on equal labels, and the first of those statements stops being accurate. The renderGroups comment credits g_2.a0 with producing the headers, which will no longer be true. The comment above the old per-header filter goes away along with the filter. The comment above the old label list is rewritten to explain the single clock reading and the one-pass bucketing. The badge comment gains a note that it shares the row header's count and clock reading.

A test should pin down calendarDaysBefore with the default zone fixed, for instance by TimeZone.setDefault in the test. It should check the 23:30/00:10 pair gives 1, a same-day pair gives 0, and a pair spanning a spring-forward night gives 1 despite being under 24 hours apart. For renderGroups, a list whose items fall in today, earlier and today again should produce exactly two headers in that order, with the two today items in their original order, and no header should ever have an empty row.

@@ -84,15 +84,22 @@
     }
 
     /**
-     * Buckets a last-watched timestamp by whole days elapsed (elapsed milliseconds over
-     * 86,400,000, then d_2.l). A day count of 0 or less gives today, 1 gives yesterday, 2 to 6
-     * gives this week, and 7 or more gives earlier. renderGroups relies on equal labels to put
-     * items in the same row.
+     * Buckets a last-watched timestamp by local calendar days before the current time (see
+     * calendarDaysBefore). A day count of 0 or less gives today, 1 gives yesterday, 2 to 6 gives
+     * this week, and 7 or more gives earlier.
      */
     public final java.lang.String dayLabel(long j) {
+        return dayLabel(j, java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Same buckets as dayLabel(long), measured against the given now; renderGroups passes one
+     * clock reading for the whole render so headers, rows and badges agree.
+     */
+    public final java.lang.String dayLabel(long j, long now) {
         java.lang.String string;
         java.lang.String string2;
-        long l = com.bumptech.glide.d_2.l((java.lang.System.currentTimeMillis() - j) / 86400000);
+        long l = calendarDaysBefore(j, now);
         if (l <= 0) {
             java.lang.String string3 = getContext().getString(R.string.history_today);
             I2.i_2.d("getString(...)", string3);
@@ -112,6 +119,30 @@
         }
         I2.i_2.d(string, string2);
         return string2;
+    }
+
+    /**
+     * Number of local calendar days from the day containing j to the day containing now, in the
+     * device's default time zone, then d_2.l. A timestamp from 23:30 is one day back at 00:10,
+     * even though fewer than 24 hours have passed, and a day shortened or lengthened by a
+     * daylight-saving change still counts as one day.
+     */
+    public static long calendarDaysBefore(long j, long now) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        return com.bumptech.glide.d_2.l(localDay(now, zone) - localDay(j, zone));
+    }
+
+    /**
+     * Local day number of an instant: the zone's offset at that instant is added before dividing,
+     * rounding toward the earlier day for instants before the epoch.
+     */
+    private static long localDay(long millis, java.util.TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / 86400000;
+        if (local % 86400000 < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -152,8 +183,9 @@
 
     /**
      * Rebuilds the history area from historyItems, starting by removing everything in groups. An
-     * empty list shows the history_empty message. Otherwise each label from g_2.a0, applied to the
-     * per-item day labels, gets a bold header and a horizontal row of that day's cards.
+     * empty list shows the history_empty message. Otherwise the items are bucketed by day label
+     * against a single clock reading, and each label, in order of first appearance, gets a bold
+     * header and a horizontal row of that day's cards.
      */
     public final void renderGroups() {
         android.widget.LinearLayout linearLayout = this.groups;
@@ -185,13 +217,22 @@
         }
         textView3.setVisibility(8);
         java.util.List<app.sylerix.data.HistoryItem> list = this.historyItems;
-        // One label per item, in list order, computed with dayLabel so grouping and headers use
-        // the same buckets.
-        java.util.ArrayList arrayList = new java.util.ArrayList(w2.i_2.X(list));
+        // The clock is read once per render and every item is bucketed in a single pass, so an
+        // item cannot change day between choosing headers and filling rows. The map keeps labels
+        // in order of first appearance and items in their historyItems order.
+        long now = java.lang.System.currentTimeMillis();
+        java.util.LinkedHashMap<java.lang.String, java.util.ArrayList<app.sylerix.data.HistoryItem>> buckets = new java.util.LinkedHashMap<>();
         for (app.sylerix.data.HistoryItem historyItem : list) {
-            arrayList.add(dayLabel(historyItem.lastWatchedAt));
-        }
-        for (java.lang.String str : (java.util.List<java.lang.String>) w2.g_2.a0(arrayList)) {
+            java.lang.String label = dayLabel(historyItem.lastWatchedAt, now);
+            java.util.ArrayList<app.sylerix.data.HistoryItem> bucket = buckets.get(label);
+            if (bucket == null) {
+                bucket = new java.util.ArrayList<>();
+                buckets.put(label, bucket);
+            }
+            bucket.add(historyItem);
+        }
+        for (java.util.Map.Entry<java.lang.String, java.util.ArrayList<app.sylerix.data.HistoryItem>> entry : buckets.entrySet()) {
+            java.lang.String str = entry.getKey();
             android.widget.LinearLayout linearLayout2 = this.groups;
             if (linearLayout2 == null) {
                 I2.i_2.i("groups");
@@ -217,15 +258,8 @@
             android.widget.LinearLayout linearLayout3 = new android.widget.LinearLayout(getContext());
             linearLayout3.setOrientation(0);
             linearLayout3.setClipChildren(false);
-            java.util.List<app.sylerix.data.HistoryItem> list2 = this.historyItems;
-            java.util.ArrayList arrayList2 = new java.util.ArrayList();
-            for (java.lang.Object obj : list2) {
-                // Each row collects the items whose recomputed day label equals this header,
-                // keeping their order from historyItems.
-                if (dayLabel(((app.sylerix.data.HistoryItem) obj).lastWatchedAt).equals(str)) {
-                    arrayList2.add(obj);
-                }
-            }
+            // This row's items, already collected in historyItems order by the single pass above.
+            java.util.ArrayList arrayList2 = entry.getValue();
             java.util.ArrayList arrayList3 = new java.util.ArrayList(w2.i_2.X(arrayList2));
             java.util.Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
@@ -256,8 +290,9 @@
                 frameLayout.addView(imageView);
                 android.widget.TextView textView5 = new android.widget.TextView(getContext());
                 // Badge text: today when the day count is 0 or less, otherwise the days-ago string
-                // with the count; unlike dayLabel, this keeps the exact number of days.
-                long l = com.bumptech.glide.d_2.l((java.lang.System.currentTimeMillis() - historyItem2.lastWatchedAt) / 86400000);
+                // with the count. It uses the same calendar-day count and clock reading as the row
+                // header, but unlike dayLabel it keeps the exact number of days.
+                long l = calendarDaysBefore(historyItem2.lastWatchedAt, now);
                 java.lang.String string;
                 if (l <= 0) {
                     string = getContext().getString(R.string.history_today);
